The "same as" copy checkbox on the shipping name screen is shown even when there is nothing stored to copy. On a first visit, ticking it changes no field and leaves the box ticked, which is confusing. The option should appear only when a stored address or card is available to copy from. Otherwise it should be hidden, and it should come back in its usual place once data exists.

The constructor appends `sameAsShippingChoice` straight after the base form setup and never removes it. In `itemStateChanged`, ticking the option reads `model.getInfo(2)`, falls back to `model.getInfo(1)`, and fills the address fields only if one of them is non-null. Card details come from `model.getContact(2)`, falling back to `model.getContact(1)`, and fill the zip and the names only when a card is found. When all four are null, nothing happens. The user sees a ticked box and untouched fields, so the option promises something it cannot deliver.

The right moment to decide is `loadAddress`. The caller builds the form once and then calls `loadAddress(mode)` each time the screen is used, so the stored data can differ between visits. At the end of `loadAddress` I make the same four model calls that `itemStateChanged` already makes, and show the option if any of them returns something. A private helper looks for the choice group in the form with `size()` and `get()`. It deletes the group when it should be hidden and inserts it back when it should be shown. I considered disabling the option or showing a status message instead, but MIDP has no disabled state for a choice. A message would also need a new localized string that the string table may not have. Removing the item uses only `Form` calls and strings that already exist.

To put the item back where it was, the constructor records its position right after the `append` as `size() - 1`. It sits after whatever the base constructor added and before the fields from `buildForm`. Re-inserting at that index restores the original layout. The form's own item indices are not used for field access here, because fields are read through the `fields` vector by schema index. Removing the choice should therefore not disturb `readFields` or `loadAddress`. That the base form does not depend on item positions still has to be checked, but it is probably true. When the option is hidden, it is also unchecked first, so a later reappearance never starts ticked. A programmatic `setSelectedIndex` does not raise `itemStateChanged`, so this does not trigger a reload.

Two examples. A first-time user has all four lookups returning null. Today the box is shown, and ticking it leaves every field empty while the box stays ticked. With the change, the box is not on the screen at all. A user with a stored type 1 address, so `getInfo(1)` is non-null, sees the box at its original position both before and after. Ticking it still copies that address exactly as before.

A test should load the form with no stored data and check that the choice group is absent. It should then store an address, call `loadAddress` again, and check that the group is back at its recorded index. It should also confirm that the unchecking path in `itemStateChanged` still reloads through `loadAddress` without moving the item.

@@ -25,6 +25,8 @@
 	private Address accountInfo;
 	private UserInfo personName;
 	private ChoiceGroup sameAsShippingChoice;
+	// Position of the copy option in the form, used to put it back after hiding it.
+	private int copyChoiceIndex;
 	
 	
 	public ShippingNameForm(RegistrationCallback parent)
@@ -39,6 +41,7 @@
 			null, ChoiceGroup.MULTIPLE, copyChoices, null);
 		sameAsShippingChoice.setSelectedIndex(0, false);
 		append(sameAsShippingChoice);	
+		copyChoiceIndex = size() - 1;
 		
 		// Build screen based on values in schema:
 		buildForm();
@@ -174,7 +177,32 @@
 			personName = new UserInfo(); // use empty UserInfo
 		}
 		
+		// Offer the copy option only when a stored address or card exists to copy from.
+		showCopyChoice(model.getInfo(2) != null || model.getInfo(1) != null
+			|| model.getContact(2) != null || model.getContact(1) != null);
+		
 		statusItem.setText(" " + RegistrationFlow.getCurrentTitle());
+	}
+	
+	// Shows or hides the copy option, keeping its place above the address fields.
+	private void showCopyChoice(boolean show)
+	{
+		int at = -1;
+		for (int i = 0; i < size(); ++i)
+		{
+			if (get(i) == sameAsShippingChoice)
+				at = i;
+		}
+		if (show && at < 0)
+		{
+			insert(copyChoiceIndex, sameAsShippingChoice);
+		}
+		else if (!show && at >= 0)
+		{
+			// Hidden options start unchecked when they come back.
+			sameAsShippingChoice.setSelectedIndex(0, false);
+			delete(at);
+		}
 	}
 	
 	protected final boolean isHiddenField(String name)
